The only check that binds rank rows by hand uses a drama without tags, and it only expects the tag area to be hidden. A row that never shows a tag at all would pass it. So would a row that hides its tag for one drama and fails to bring it back when the list reuses it for the next. Please cover this for both the hot list and the recommend row: a tagged drama shows its tag area, a tagless one hides it, and a row that has held a tagless drama shows the area again. The present checks must stay.

The hand-binding case today parses one drama from a JSON string that holds a video with an id, a title and an episode number, and no tags. It binds that drama into a new hot-list row and a new recommend row, and expects `View.GONE` for `rank_first_tag` and for `layoutTag1`. That pins the tagless half of the behaviour and nothing more.

The gap is in what such a check can tell apart. A binder that sets the tag view to GONE for every drama gives 8, which is `View.GONE`, for this input, and the case passes. So does a binder that hides the view when tags are missing and has no branch that makes it visible again. The second mistake is the more likely one in a RecyclerView, because a holder keeps the visibility left by the previous drama until something sets it. A holder that is created, bound once and dropped can never reveal it.

So I want one holder of each kind bound three times in a row: tagged, tagless, tagged. The correct sequence of visibilities is 0, 8, 0. The always-hiding binder fails on the first step, with 8 where 0 is expected. The binder that never restores can pass the first two steps but fails on the third, again with 8 instead of 0. A binder that only ever shows fails on the second step, with 0 instead of 8. Each wrong shape is caught somewhere, and the same sequence serves the hot list and the recommend row.

The tagged drama needs a source. I could extend the JSON string with a tag list, but that means writing down the serialized names of the tag fields, which this test class does not otherwise rely on. A wrong name would parse quietly into a tagless drama. Taking the drama from the loaded rank page avoids that: it goes through the same parsing as real data. Item 4 there should be the first plain rank item and should carry a tag. If that ever stops being so, the cast or the very first VISIBLE check fails, so the assumption cannot rot silently.

For the hot list I build a new single-item adapter for each drama and bind the same holder at position 0 every time. Submitting a second list to one adapter may be applied later if the adapter diffs in the background, and I would have to check that first. Three items in one adapter would change the position along with the drama, and the row may well draw its rank from the position. With one item per adapter only the drama differs between steps. The recommend delegate takes the drama directly, so it needs nothing of the kind.

Both hand-binding cases now want the tagless drama and a one-item hot list, so I put each into a small private helper, `taglessDrama` and `hotListOf`. The remark about the JSON having no tags field moves to the helper with the string it describes. The existing case uses the helpers and keeps its activity, its own new holders and both GONE assertions, so it checks exactly what it does now. It is still worth having next to the new one, since it covers a row whose very first drama has no tags.

The new case has to wait for the rank page to fill before it reads an item, so it uses `show` and `await` like the other rank page case and declares the checked exception. Its rows hang under bare `FrameLayout` parents made from the fragment's activity, apart from the page's own list, so layout and scrolling there cannot rebind them in the middle of the sequence.

I keep to visibility and do not compare the tag's text. Visibility is what the present case measures, and it is the state that leaks between dramas when a row is reused. The opening comment of the class describes how the tests work, including the one without a fragment, so it should also mention the case that reuses rows. That last test stays last, which keeps the existing sentence true.

@@ -3,8 +3,10 @@
  * backend app, with MMKV shadowed, and then check both the adapter items and the views bound from
  * them. Each fragment test places its fragment in a fresh AppCompatActivity through show. It then
  * polls with await, because the backend loads finish later and their results only reach the
- * adapters once the main looper runs. The last test builds no fragment: it binds one tagless drama
- * by hand through the hot-list adapter and through the recommend-row delegate.
+ * adapters once the main looper runs. The reused-row test takes a tagged drama from the loaded rank
+ * page and binds it in turn with a tagless one into the same two rows. The last test builds no
+ * fragment: it binds one tagless drama by hand through the hot-list adapter and through the
+ * recommend-row delegate.
  */
 package com.zennora.reader.wangshu;
 
@@ -80,6 +82,18 @@
         return fragment;
     }
 
+    /** The JSON has a video but no tags field, so the drama is parsed with no tag list. */
+    private static CommonRankItemBean taglessDrama() {
+        return new Gson().fromJson("{\"video\":{\"id\":1,\"title\":\"逆袭归来\",\"episode_number\":3}}", CommonRankItemBean.class);
+    }
+
+    /** A hot list holding only the given drama, at position 0. */
+    private static RankHotItemAdapter hotListOf(CommonRankItemBean drama) {
+        RankHotItemAdapter hot = new RankHotItemAdapter();
+        hot.submitList(Collections.singletonList(drama));
+        return hot;
+    }
+
     @Test
     public void theRankPageShowsTheBookMallCardsFromTheBackend() throws Exception {
         RankFragment fragment = show(RankFragment.newInstance());
@@ -109,6 +123,29 @@
     }
 
     @Test
+    public void aReusedRowHidesAndRestoresItsTagWithEachDrama() throws Exception {
+        RankFragment fragment = show(RankFragment.newInstance());
+        await(() -> fragment.adapter.getItemCount() > 0);
+        // Item 4 is the first plain rank item, and the backend gives it a tag.
+        CommonRankItemBean tagged = (CommonRankItemBean) fragment.adapter.getItems().get(4);
+        CommonRankItemBean tagless = taglessDrama();
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+
+        // One holder of each kind is kept for all three dramas, as a scrolling list would do. The
+        // third bind fails if a row hides its tag for a tagless drama and never shows it again.
+        RankHotItemAdapter hot = hotListOf(tagged);
+        QuickViewHolder row = (QuickViewHolder) hot.createViewHolder(new FrameLayout(activity), hot.getItemViewType(0));
+        RecommendItemVH item = RankStyleBindingKt.recommendItemDelegate.onCreate(activity, new FrameLayout(activity), 0);
+        for (CommonRankItemBean drama : new CommonRankItemBean[]{tagged, tagless, tagged}) {
+            int expected = drama == tagged ? View.VISIBLE : View.GONE;
+            hotListOf(drama).bindViewHolder(row, 0);
+            assertEquals(expected, row.getView(R.id.rank_first_tag).getVisibility());
+            RankStyleBindingKt.recommendItemDelegate.onBind(item, 0, drama);
+            assertEquals(expected, item.getBinding().layoutTag1.getVisibility());
+        }
+    }
+
+    @Test
     public void aTagPageListsTheDramasOfItsTag() throws Exception {
         TagPageFragment page = show(TagPageFragment.newInstance());
         // Tag lists are child fragments that exist only after the tag page has its tags. The wait
@@ -154,12 +191,10 @@
 
     @Test
     public void aDramaWithoutTagsShowsNoTagInTheHotListNorInARecommendRow() {
-        // The JSON has a video but no tags field, so the drama is parsed with no tag list and both
-        // binders must handle that.
-        CommonRankItemBean drama = new Gson().fromJson("{\"video\":{\"id\":1,\"title\":\"逆袭归来\",\"episode_number\":3}}", CommonRankItemBean.class);
+        // Both binders must handle a drama that has no tag list.
+        CommonRankItemBean drama = taglessDrama();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RankHotItemAdapter hot = new RankHotItemAdapter();
-        hot.submitList(Collections.singletonList(drama));
+        RankHotItemAdapter hot = hotListOf(drama);
         // The holder is created and bound by hand under a bare FrameLayout, so no RecyclerView or
         // layout pass is involved.
         QuickViewHolder row = (QuickViewHolder) hot.createViewHolder(new FrameLayout(activity), hot.getItemViewType(0));
